An XActivity host gets the wrong answer about its dialogs when more than one is involved. If one dialog opens over another and the top one closes, the host is told that no dialog is showing while the lower one is still on screen. The same happens when a new dialog opens just before the old one closes. A dialog instance shown again under a host of another type also keeps reporting to its former host. The host should hear that no dialog is showing only once its last one has stopped, and only from its own dialogs.

The host learns about dialogs through two calls. In onResume a dialog calls setDialogShow(true) on mActivity, and in onStop it calls setDialogShow(false). Each dialog makes both calls purely from its own lifecycle, with no regard for any other dialog over the same host. That holds as long as a host never has more than one of these dialogs at a time, and nothing in this class enforces that.

The cause is a mismatch of scope. The value sent is a statement about the host, whether a dialog is showing, but the sender only knows about itself. When a dialog stops, what it really knows is that it is gone. Turning that into "no dialog is showing" is a guess, and the guess is wrong whenever a second dialog is up.

Take dialog A open and dialog B opened over it. Under the present lines the host receives true from A, true from B, and then false as soon as B stops. A is still on screen and does not go through onResume again, because its own lifecycle has not moved. The host therefore stays at false until A is next resumed, for instance after the user leaves the app and comes back.

With the new lines the same sequence gives true, true, and then nothing when B stops, since A is still recorded for that host. When A stops it is the last one, and the host receives false. The final state is the same as today; only the false in the middle disappears.

The replacement case matters at least as much. ForceModifyPasswordInputDialog and StandingAuthorizationDialog both build on this class, so one such dialog leading into another over the same screen is a plausible flow. If the second is up before the first is stopped, the host now gets true and then the false from the one that is leaving. With the record in place that false is held back, and it goes out when the second dialog stops.

I need somewhere to keep what is open per host, and the fragments have no reference to each other, so it has to be shared state: a static map from host to the set of its started dialogs. The alternative is to ask the fragment manager at stop time which other dialogs are around. That looks lighter, but a dialog may be shown from a child fragment manager, so the search would have to walk nested managers, and it would have to judge the state of fragments that are in the middle of a transaction. Recording our own start and stop avoids both problems.

A third option is to have the host count the calls it receives. That does not work with the calls as they stand, because true goes out on every resume while false goes out on every stop. A dialog that is paused and resumed without stopping sends two trues and one false. It would also mean changing XActivity, whose callers I would have to check. I leave setDialogShow and its meaning alone and correct only when it is called.

For the same reason I keep a set and not a bare number. Adding the same fragment twice changes nothing, and removing one that is absent does no harm, so the record cannot drift upwards and leave a host stuck at true. Fragment equality is identity in the androidx library, so a hash set behaves as I want here.

The recording starts in onStart and not in onResume. The dialog window is shown when the fragment starts, and onStart is the natural partner of onStop. If B has started but is not yet resumed when A stops, recording at resume would let A send false with B already visible. I leave the true report in onResume, sent every time as now, so the moment at which a host first hears of a dialog does not shift.

There is a second way to misinform a host, in onAttach. The present lines assign mActivity only when the context is an XActivity and otherwise leave it as it was. An instance first shown under an XActivity and later shown under an ordinary Activity still points at the first host, so its resume sends true to a screen that it is not on. With the new assignment mActivity becomes null in that case, and the null checks already present in onResume and onStop keep the dialog quiet. This matters more once there is a map keyed by mActivity, because a stale value would file the dialog under the wrong screen.

When the whole screen goes to the background with A and B both open, the two fragments stop one after the other. Today the host receives false twice; afterwards it receives it once, from whichever stops last. On return both start and resume, and both send true. A single dialog sees exactly the calls it makes now: true on resume, false on stop. A dialog that starts and stops without ever being resumed also still sends false if it is alone, and stays silent if another one is up, which is the correct answer in both cases.

Static state that refers to activities calls for care about leaks. Each entry lives only between onStart and onStop, and a host's key is removed together with its last dialog, so a finished screen is not held by the map. The framework requires overriding lifecycle methods to call through to super, so a subclass cannot quietly skip the removal. When an activity is recreated, the new instance is a different key and begins with an empty record. Lifecycle callbacks arrive on the main thread, so I add no locking. I create the inner set with a plain get and put, because the compute style methods on Map depend on the platform level and I do not want to rest on that.

What reaches subclasses is unchanged. The new methods and the map are private, no signature moves, and setDialogAttributes still runs on every start. The class comment at the top says that the host is told when the dialog becomes visible or stops, which is no longer accurate for the stop, so it has to be reworded. What XActivity does with the value is probably little more than keeping a flag, but it is worth checking that nothing there relies on receiving one false for every dialog.

A test should use a host that records the values it is given. With A and B open, closing B must add no false, and closing A must then add exactly one. The same should hold when A is closed first. A lone dialog must still give true then false, and pausing and resuming it must not prevent the final false. Dialogs over two different hosts must not affect each other. Last, an instance moved from an XActivity to a plain Activity must send nothing more to the first host.

@@ -2,9 +2,10 @@
  * Gives data-binding dialog fragments a fixed lifecycle. onAttach keeps the host context and
  * applies the app language. onCreateView inflates the binding and calls the argument, ViewModel,
  * view and listener hooks in that order. onActivityCreated makes the dialog non-cancelable and
- * then calls the data and observer hooks. Window styling is reapplied on every start, and an
- * XActivity host is told when the dialog becomes visible or stops. Subclasses supply only the
- * layout id and override the hooks they need.
+ * then calls the data and observer hooks. Window styling is reapplied on every start. An XActivity
+ * host is told that a dialog is showing on each resume, and that none is showing only when the last
+ * of its started dialogs stops, so dialogs that overlap or replace each other are reported
+ * correctly. Subclasses supply only the layout id and override the hooks they need.
  */
 package com.cyvavan.widget.dialog;
 
@@ -35,6 +36,11 @@
 import com.cyvavan.base.ui.XActivity;
 import com.cyvavan.base.utils.LanguageUtil2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
     protected Context mContext;
@@ -42,6 +48,11 @@
     protected T mBinding;
     private ViewModelProvider mFragmentProvider;
     private XActivity mActivity;
+    // The started dialogs of each host, recorded from onStart to onStop. The map is static because
+    // the dialogs over one host are separate fragments that do not know each other. Lifecycle
+    // callbacks arrive on the main thread, so there is no locking. A host leaves the map together
+    // with its last dialog, so no closed screen is kept alive from here.
+    private static final Map<XActivity, Set<BaseDialogFragment<?>>> sStartedDialogs = new HashMap<>();
 
     /**
      * 获取当前的context
@@ -50,9 +61,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        if (context instanceof XActivity) {
-            mActivity = (XActivity) context;
-        }
+        // Set on every attach, also to null. An instance that is shown again under another kind of
+        // host must not go on reporting to the former one.
+        mActivity = context instanceof XActivity ? (XActivity) context : null;
         // Assumes the host context is an Activity; any other context fails this cast.
         mInflater = ((Activity) context).getLayoutInflater();
         // Language is applied to both the host and the application context, so text drawn from
@@ -90,6 +101,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is on screen from here on, so it counts for the host before it is resumed.
+        if (mActivity != null) {
+            registerWithHost();
+        }
         setDialogAttributes();
     }
 
@@ -97,6 +112,7 @@
     public void onResume() {
         super.onResume();
         if (mActivity != null) {
+            // Sent on every resume, even when another dialog has already told the host.
             mActivity.setDialogShow(true);
         }
     }
@@ -105,8 +121,44 @@
     public void onStop() {
         super.onStop();
         if (mActivity != null) {
-            mActivity.setDialogShow(false);
-        }
+            // Another dialog may still be showing over the same host, e.g. the one below this one
+            // or the one that replaces it. Only the last to stop reports that none is left.
+            if (unregisterFromHost()) {
+                mActivity.setDialogShow(false);
+            }
+        }
+    }
+
+    /**
+     * 登记当前弹窗到宿主 Activity
+     */
+    private void registerWithHost() {
+        Set<BaseDialogFragment<?>> dialogs = sStartedDialogs.get(mActivity);
+        if (dialogs == null) {
+            dialogs = new HashSet<>();
+            sStartedDialogs.put(mActivity, dialogs);
+        }
+        // A set and not a counter, so registering the same dialog twice changes nothing.
+        dialogs.add(this);
+    }
+
+    /**
+     * 从宿主 Activity 注销当前弹窗
+     *
+     * @return true 表示宿主上已没有其他弹窗
+     */
+    private boolean unregisterFromHost() {
+        Set<BaseDialogFragment<?>> dialogs = sStartedDialogs.get(mActivity);
+        if (dialogs == null) {
+            return true;
+        }
+        dialogs.remove(this);
+        if (!dialogs.isEmpty()) {
+            return false;
+        }
+        // Drop the key as well, otherwise the static map would hold on to the activity.
+        sStartedDialogs.remove(mActivity);
+        return true;
     }
 
     /**
